In the inventory utilities, the code that formats basedata display text repeats itself. Four branches (comma, space, slash, underscore) are the same apart from the separator character. The display property is also lower-cased twice to decide which extra columns to select. Any fix or new separator has to be made in four copies that can drift apart. I want this logic tidied so that each separator is handled once and the tried order is stated in one place. The texts produced for every display property, and the columns queried, must stay exactly as they are today.

Inside setResultMapValue, each row returned by the basedata query is turned into text according to the display property of the task rule field. The code checks the property for a comma, then a space, then a slash, then an underscore, and finally an opening parenthesis. For each of the first four it splits on that character, looks up the first two tokens through replaceFieldValue, and joins them with the same character. The four branches differ only in the literal used in contains, in split and in append. That is the duplication I want gone. It is exactly where a future separator would be added as a fifth copy, and where one copy could be changed while another is forgotten.

The parenthesis case really is different. It splits on an escaped regex, strips the closing parenthesis from the second token and wraps it again. It also ranks after the four plain separators. So I keep it as its own branch, after the shared one, and leave the final no-separator branch untouched.

For the plain separators I add a private static array holding comma, space, slash and underscore in the current order. A small private helper returns the first of them that the display property contains, or null when none is present. The formatting then becomes one branch: split on the found separator, map both tokens, and append the separator between them. Because the helper walks the array in the old if-else order, a property containing both a comma and a space still resolves to the comma, as before.

I considered a regex character class that splits on any of the four at once. That would change behaviour for a property with mixed separators, and it would hide the order. The array keeps the order visible and matches the old semantics exactly. I also keep using String.split. None of the four characters is special in a regex, so splitting on the bare string is literal, as the old code was. A short comment records that, so nobody later adds something like a dot or a pipe without quoting it.

The second, smaller repetition is toLowerCase(Locale.ROOT) being called twice on splitDisplayProp, once for the longnumber check and once for the fullname check. I compute the lower-cased form once into a local and test both substrings against it. The select list comes out identical.

Two examples under both versions. With display property "number name", number "A01" and name "Desk", the old code enters the space branch: split gives ["number", "name"], and the result is "A01" + " " + "Desk" = "A01 Desk". In the new code the helper skips the comma, returns the space, and the same split and join give "A01 Desk". With "name(number)" the helper finds none of the four and returns null. The parenthesis branch runs as before and yields "Desk(A01)". With a bare "name" both versions fall through to the last branch and yield "Desk".

Edge cases stay as they are. A property such as "name," splits to a single element, so str[1] throws ArrayIndexOutOfBoundsException in both versions. I do not change that, because the task is purely structural. Ids missing from the query still get no entry, and rows with a duplicate id still overwrite. Nothing public changes signature. The test that calls setResultMapValue with assetcat should keep its expected text, and getAllNamesString joining those texts still gives "A01 Desk;A02 Chair".

A test should pin down the separator priority. One case is a display property containing both a comma and a space, such as "number,name x", which must still join with a comma. Another case should cover each of the four separators individually, plus the parenthesis form. That guards against someone reordering the array later.

@@ -44,6 +44,12 @@
     private static final String algoKey = "kd.fi.fa.utils.FaInventoryUtils.updateProgress";
 
     /**
+     * Plain separators of a display property, in the order they are tried; parenthesis is handled
+     * on its own after these.
+     */
+    private static final String[] DISPLAY_SEPARATORS = {",", " ", "/", "_"};
+
+    /**
      * 盘点录入时，设置分类字段是否显示
      *
      * @param view
@@ -206,10 +212,11 @@
                 if (StringUtils.isNotEmpty(numberDisplayProp)) {
                     selectFields = Fa.join(",", new String[]{selectFields, numberDisplayProp});
                 }
-                if (splitDisplayProp.toLowerCase(Locale.ROOT).contains("longnumber")) {
+                String lowerDisplayProp = splitDisplayProp.toLowerCase(Locale.ROOT);
+                if (lowerDisplayProp.contains("longnumber")) {
                     selectFields = Fa.comma(new String[]{selectFields, "longnumber"});
                 }
-                if (splitDisplayProp.toLowerCase(Locale.ROOT).contains("fullname")) {
+                if (lowerDisplayProp.contains("fullname")) {
                     selectFields = Fa.comma(new String[]{selectFields, "fullname"});
                 }
                 DynamicObjectCollection dynamicObjectCollection = QueryServiceHelper.query(entityName, selectFields,
@@ -230,25 +237,13 @@
                         // parenthesis, and only the first two tokens are used. Example: display
                         // property "number name" with number "A01" and name "Desk" gives "A01
                         // Desk"; "name(number)" gives "Desk(A01)".
-                        if (splitDisplayProp.contains(",")) {
-                            String[] str = splitDisplayProp.split(",");
+                        String separator = getDisplaySeparator(splitDisplayProp);
+                        if (separator != null) {
+                            // None of the plain separators is special in a regex, so split treats
+                            // each one literally.
+                            String[] str = splitDisplayProp.split(separator);
                             sb.append(replaceFieldValue(str[0], name, number, longNumber, fullName))
-                                    .append(",")
-                                    .append(replaceFieldValue(str[1], name, number, longNumber, fullName));
-                        } else if (splitDisplayProp.contains(" ")) {
-                            String[] str = splitDisplayProp.split(" ");
-                            sb.append(replaceFieldValue(str[0], name, number, longNumber, fullName))
-                                    .append(" ")
-                                    .append(replaceFieldValue(str[1], name, number, longNumber, fullName));
-                        } else if (splitDisplayProp.contains("/")) {
-                            String[] str = splitDisplayProp.split("/");
-                            sb.append(replaceFieldValue(str[0], name, number, longNumber, fullName))
-                                    .append("/")
-                                    .append(replaceFieldValue(str[1], name, number, longNumber, fullName));
-                        } else if (splitDisplayProp.contains("_")) {
-                            String[] str = splitDisplayProp.split("_");
-                            sb.append(replaceFieldValue(str[0], name, number, longNumber, fullName))
-                                    .append("_")
+                                    .append(separator)
                                     .append(replaceFieldValue(str[1], name, number, longNumber, fullName));
                         } else if (splitDisplayProp.contains("(")) {
                             String[] str = splitDisplayProp.split("\\(");
@@ -295,6 +290,21 @@
             value = fullName;
         }
         return value;
+    }
+
+    /**
+     * 获取显示属性的分隔符
+     *
+     * @param displayProp 显示属性
+     * @return the first of DISPLAY_SEPARATORS contained in displayProp, or null if there is none
+     */
+    private static String getDisplaySeparator(String displayProp) {
+        for (String separator : DISPLAY_SEPARATORS) {
+            if (displayProp.contains(separator)) {
+                return separator;
+            }
+        }
+        return null;
     }
 
     // endregion
